A filter row can lose track of its own switch. Tapping the switch directly leaves the row's stored state unchanged, so the next tap on the row does nothing and a rebind can bring the old position back. Updating a row from its parent can also flip a switch that the list has since handed to a different row, and that switch then reports to the wrong listener. We want stored state and switch to agree however the user taps, and parent updates to reach only the row they are meant for. It is fine if a listener replaced on a displayed row takes effect at once.

The row keeps its state in `checked`, while the switch on screen keeps its own. For the row to behave, the two have to agree after every tap, every rebind and every call to `switchFromParent`. Reading the code, I find two separate ways for them to part, and the second comes from treating the view as if it belonged to the row for good.

The first is the direct tap. The container's click handler flips `checked` and then copies it to the switch, so a tap on the row is recorded. A tap on the switch itself goes straight to `onCheckedChanges`, and nothing in the widget writes the new position into `checked`. A caller's listener may do that on the widget's behalf, but nothing here requires it. The builder function that creates these rows takes the listener with a default of null, so a row without any listener is a normal case, and there nobody records the change at all.

Take a row with `checked` false and no listener. The user taps the switch, so the switch is on and `checked` is still false. Now the user taps the row: `checked` becomes true, `isChecked = true` is assigned to a switch that is already on, and nothing moves. If a rebind comes instead of the second tap, `bind` puts false on the switch and the choice is gone. What I want is that the first tap leaves `checked` true, the row tap turns both off, and a rebind shows whatever the last tap chose.

The second is the remembered holder. `bind` stores it in `lastHolder`, and `switchFromParent` later writes to that holder's switch without asking whose it is by then. A recycling list reuses holders. Say row A is bound to a holder, scrolls away, and the holder is bound to row B with `checked` false. A parent now calls `switchFromParent(true)` on A. Today B's switch jumps to on, B's own `checked` stays false, and A's `onCheckedChanges` is attached to it, so the next direct tap on B's switch is reported as a change to A. The filter dialog keeps a list of these rows, so updating rows that have scrolled off is probably an everyday case.

For the first problem I give the row one listener of its own, `switchListener`, which stores the new position in `checked` and then forwards the event to `onCheckedChanges` with the same button and value. The alternative is to ask every caller to write `checked` in its listener, but that leaves null listeners broken and repeats the same line in each caller. Storing before forwarding matters too: a caller that looks at `checked` from inside its listener sees the new value, which is already the order on the container path.

With that in place the container no longer needs to touch `checked`. It calls `toggle()` on the switch, and the state follows through the listener like any other tap. This also makes the position the user sees the starting point of the flip. If a caller's listener turns the switch back to refuse a change, the next row tap starts from the refused position and fires again, whereas flipping the stored value could land on a position the switch already has.

For the second problem I need to know at update time whether the holder is still this row's. I mark the switch with the row in `bind` and compare by identity in a small helper, `ownSwitch()`, which returns null when the row was never bound or the mark names another row. I use the keyed form of the view tag, with the switch's own id as key, so the plain tag stays free in case other code relies on it. The mark adds no new kind of lifetime problem, since the switch already holds the listener of the row it was last bound to.

I consider clearing `lastHolder` when the view leaves the screen, and decide against it. A list can keep a scrolled-off holder aside and bring it back without binding again. If I dropped the holder at that point, a parent update made in between would reach `checked` but not the switch, and the row would return with the old position. With the mark, such a holder still names this row, so it is updated; only a bind to another row takes it away. In the example above, A then has `checked` true, B's switch stays off with B's listener on it, and A shows true the next time it is bound.

`bind` and `switchFromParent` both need the same three steps: detach the listener, set the position, attach the listener. I put them in `showChecked`, so programmatic updates stay silent in both places and both end with `switchListener` attached. Its parameter is a `CompoundButton`, the type the listener interface already works with.

For callers, the public members keep their names and types. `switchFromParent(null)` still does nothing, and a non-null value still never calls `onCheckedChanges`. One difference is noticeable: the row looks up `onCheckedChanges` when the event arrives, where today the switch holds whichever listener was set at the last bind or parent update. Replacing it on a displayed row therefore works immediately. A caller that still writes `checked` itself just repeats a value that is already there.

A callback that calls `switchFromParent` on its own row, or on other rows, needs some care as well. The row has stored its state before forwarding and does not write it again afterwards, so whatever the callback sets last is what remains. For the row itself, the update goes through `showChecked`, which detaches the listener first, so it cannot start another round of callbacks.

Tests should cover a direct tap with a null listener followed by a row tap, expecting true and then false in both `checked` and the switch, and a rebind after a direct tap that keeps the position. With a listener set, each tap should produce exactly one call. For reuse, two rows bound in turn to the same holder are enough: updating the first must leave the second's position and listener alone, and binding the first again must show its new value. A last case is a parent update before any bind, which should only set `checked`.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter row in a dynamic list: an optional tinted icon, a label with an optional
- * raised alert suffix, and a switch mirroring checked. bind remembers its holder so
- * switchFromParent can later update that switch in place; both detach the listener first, so only
- * user input reaches onCheckedChanges. An alert is shown once, then recorded in FilterPrefs and
- * cleared.
+ * raised alert suffix, and a switch mirroring checked. Taps on the row and on its switch both
+ * store the new state in checked before onCheckedChanges hears of it. bind marks the switch as
+ * this row's, so switchFromParent can later update it in place but leaves it alone once the list
+ * has bound the holder to another row; both detach the listener first, so only user input reaches
+ * onCheckedChanges. An alert is shown once, then recorded in FilterPrefs and cleared.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -37,12 +38,24 @@
     var tintColor: Int = Color.parseColor("#99b6245c")
     var checked: Boolean = false
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
+    // The holder this row was bound to last. The list may have given it to another row since, so
+    // its switch is only reached through ownSwitch().
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
+
+    // The only listener this row puts on a switch. It stores the new state before passing the
+    // event on, so checked is right even when onCheckedChanges is null or does not update it.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        checked = isChecked
+        onCheckedChanges?.onCheckedChanged(button, isChecked)
+    }
 
     override fun getViewLayoutId() = R.layout.widget_filter_row
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         this.lastHolder = holder
+        // From here on the switch belongs to this row; a row that was bound to the holder earlier
+        // finds this mark in ownSwitch() and keeps away.
+        holder.itemView.switchFilter.setTag(R.id.switchFilter, this)
         super.bindDefault(holder)
         val view = holder.itemView
         ImageViewCompat.setImageTintList(
@@ -80,17 +93,12 @@
             ess
         }
         view.textRow.text = text
-        // The container toggles the switch while its listener is attached, so onCheckedChanges
-        // fires as for a direct tap.
+        // The container flips the switch itself, so a tap on the row goes through switchListener
+        // exactly as a direct tap does.
         view.container.setOnClickListener {
-            checked=!checked
-            view.switchFilter.isChecked = checked
+            view.switchFilter.toggle()
         }
-        // Detaching first keeps a recycled switch from reporting the restored state as a user
-        // change.
-        view.switchFilter.setOnCheckedChangeListener(null)
-        view.switchFilter.isChecked = checked
-        view.switchFilter.setOnCheckedChangeListener(onCheckedChanges)
+        showChecked(view.switchFilter)
         view.switchFilter.tint(tintColor)
 
         // Once the alert has been shown, it is recorded as noticed for this section and option and
@@ -101,15 +109,29 @@
         }
     }
 
-    // A null value changes nothing; otherwise the state and the last bound switch update without
-    // calling onCheckedChanges.
+    // A null value changes nothing; otherwise the state updates without calling onCheckedChanges,
+    // and so does the switch if it still belongs to this row. If not, the next bind shows the
+    // new state.
     fun switchFromParent(value: Boolean?=null) {
         if (value!=null) {
             this.checked = value
-            this.lastHolder?.itemView?.switchFilter?.setOnCheckedChangeListener(null)
-            this.lastHolder?.itemView?.switchFilter?.isChecked = value
-            this.lastHolder?.itemView?.switchFilter?.setOnCheckedChangeListener(onCheckedChanges)
+            ownSwitch()?.let { showChecked(it) }
         }
     }
 
+    // Puts checked on the given switch. Detaching the listener first keeps a recycled switch or a
+    // parent update from being reported as a user change.
+    private fun showChecked(switch: CompoundButton) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(switchListener)
+    }
+
+    // The switch of the last bound holder, or null when this row was never bound or the holder
+    // has been bound to another row since.
+    private fun ownSwitch(): CompoundButton? {
+        val switch = lastHolder?.itemView?.switchFilter ?: return null
+        return if (switch.getTag(R.id.switchFilter) === this) switch else null
+    }
+
 }
